loadRegionInfo in BaseRegionPresenter is harder to follow than its job requires. The check that the view implements IRegionView is written out three times, and the success callback is written out twice with the same arguments. The city and area lists are declared nullable although nothing ever sets them to null, so the code is full of needless null handling. Please simplify the loading code so that each outcome is reported in one place and the nullability matches reality. Subclasses and views must notice no difference: same callbacks, same list contents and order, same failure text, same exceptions.

loadRegionInfo has three ways to end: the cached lists are reused, the asset is parsed, or strRegionInfo is empty. Each of them repeats the test `mView is IRegionView` followed by a cast to the same type. The first two also repeat the same getRegionInfoSuccess call with three `!!` assertions. Anyone who changes how a success is delivered has to find and change both copies, and nothing in the code keeps them in step.

The second source of noise is the field declarations. mCityList and mAreaList are nullable vars, yet both start as an empty list, and the loading code only ever adds to them. The null comparisons in the cache condition, the safe calls around `add` and the assertions in the callbacks therefore guard against a state that cannot occur. Both fields are private, so I can turn them into non-null vals without affecting a subclass such as AddresssPresenter.

mProvinceList is different, and I leave it nullable. It is assigned from Gson's fromJson, which returns null when the text is the JSON literal `null`. Today that input skips the forEach and then fails on `mProvinceList!!`, but only if the view implements IRegionView. A non-null field would move the failure to the assignment and make it happen for every view. That would be a change in behaviour, so this field keeps its null check and its assertion.

For the success case I want one private function that holds the view check and the callback, called from both the cached path and the parsed path. A safe cast, `mView as? IRegionView`, followed by a safe call does the same as the test plus the cast: a view of another type, or no view at all, hears nothing. The arguments of a safe call are not evaluated when the receiver is null, so `mProvinceList!!` still runs only when there is a view to tell. The failure callback occurs once, so it needs no function of its own, only the shorter cast.

The empty-string case reads better as an early return, in the same way as the cached case above it. The parsing then sits at the top level of the function instead of inside an `if` whose `else` is far below. The alternative is to keep the nesting and replace only the duplicated calls, but then the failure would still be separated from the condition that causes it.

Inside the loop, the areas are gathered through a temporary list and an inner forEach, which is a hand-written `map`. Take one province with cities A and B, where A has areas x and y and B has area z. The present lines give mCityList as [[A, B]] and mAreaList as [[[x, y], [z]]]. With `cities.map { it.children!! }` the result is the same, in the same order, so the index alignment described above the fields still holds. An asset containing `[]` still produces a success callback with three empty lists.

Missing children need some care, because an exception leaves the fields partly filled. If A in the first province has no children, the present code has already added the city list when `data.children!!` throws, so mCityList has one element and mAreaList has none. I keep that order: the cities are added first and the areas are mapped afterwards, so the same exception leaves the same state. A province without children still throws before anything is added for it. The comment about the assertion therefore remains true.

Tests should pin down what a view observes. A view that implements IRegionView should receive exactly one success callback per call, with equal lists on the first and the second call. An empty string should lead to getRegionInfoFail with the existing text and no success callback. A view that does not implement the interface should cause neither a callback nor a cast error. The nested example above is worth asserting as well, since it checks the alignment of all three lists.

@@ -26,8 +26,8 @@
      * city j in that province.
      */
     private var mProvinceList: List<RegionInfo>? = arrayListOf()//省份列表
-    private var mCityList: ArrayList<List<RegionInfo>>? = arrayListOf()//城市列表
-    private var mAreaList: ArrayList<List<List<RegionInfo>>>? = arrayListOf()//地区列表
+    private val mCityList: ArrayList<List<RegionInfo>> = arrayListOf()//城市列表
+    private val mAreaList: ArrayList<List<List<RegionInfo>>> = arrayListOf()//地区列表
 
     /**
      * 获取地址信息
@@ -35,36 +35,27 @@
     fun loadRegionInfo() {
         // The cached lists are reused only when all three are non-empty; otherwise the asset is
         // read and parsed again.
-        if (mProvinceList != null && mProvinceList!!.isNotEmpty() && mCityList != null && mCityList!!.isNotEmpty() && mAreaList != null && mAreaList!!.isNotEmpty()) {
-            if (mView is IRegionView) {
-                (mView as IRegionView).getRegionInfoSuccess(mProvinceList!!, mCityList!!, mAreaList!!)
-            }
+        if (mProvinceList != null && mProvinceList!!.isNotEmpty() && mCityList.isNotEmpty() && mAreaList.isNotEmpty()) {
+            notifyRegionInfoSuccess()
             return
         }
         // mContext is asserted non-null, so it must be set before this is called.
         val strRegionInfo = getJson(mContext!!, "d_area.json")
-        if (!TextUtils.isEmpty(strRegionInfo)) {
-            // TypeBuilder builds the generic List<RegionInfo> type so Gson produces RegionInfo
-            // elements rather than untyped maps.
-            mProvinceList = Gson().fromJson<List<RegionInfo>>(strRegionInfo, TypeBuilder.newInstance(List::class.java).addTypeParam(RegionInfo::class.java).build())
-            mProvinceList?.forEach {
-                // children is asserted non-null, so a province or city without a children field
-                // throws here.
-                mCityList?.add(it.children!!)
-                val cityList = arrayListOf<List<RegionInfo>>()
-                it.children?.forEach { data ->
-                    cityList.add(data.children!!)
-                }
-                mAreaList?.add(cityList)
-            }
-            if (mView is IRegionView) {
-                (mView as IRegionView).getRegionInfoSuccess(mProvinceList!!, mCityList!!, mAreaList!!)
-            }
-        } else {
-            if (mView is IRegionView) {
-                (mView as IRegionView).getRegionInfoFail("没有可用的城市")
-            }
+        if (TextUtils.isEmpty(strRegionInfo)) {
+            (mView as? IRegionView)?.getRegionInfoFail("没有可用的城市")
+            return
         }
+        // TypeBuilder builds the generic List<RegionInfo> type so Gson produces RegionInfo
+        // elements rather than untyped maps.
+        mProvinceList = Gson().fromJson<List<RegionInfo>>(strRegionInfo, TypeBuilder.newInstance(List::class.java).addTypeParam(RegionInfo::class.java).build())
+        mProvinceList?.forEach { province ->
+            // children is asserted non-null, so a province or city without a children field
+            // throws here.
+            val cities = province.children!!
+            mCityList.add(cities)
+            mAreaList.add(cities.map { it.children!! })
+        }
+        notifyRegionInfoSuccess()
     }
 
     fun getJson(context: Context, fileName: String): String {
@@ -79,6 +70,13 @@
     }
 
 
+    /**
+     * Hands the loaded lists to the view, if the view implements IRegionView.
+     */
+    private fun notifyRegionInfoSuccess() {
+        (mView as? IRegionView)?.getRegionInfoSuccess(mProvinceList!!, mCityList, mAreaList)
+    }
+
     interface IRegionView {
         fun getRegionInfoSuccess(province: List<RegionInfo>, city: List<List<RegionInfo>>, area: List<List<List<RegionInfo>>>)
         fun getRegionInfoFail(errMsg: String)
